The month drop-down renders every entry alike, so someone who opens a long list cannot see which month is currently chosen. Let a screen tell the list its chosen month and have that entry stand out in bold. Screens that say nothing must look as they do today.

The drop-down row is built from the item and its position alone: the month name goes into the row, the bottom divider is hidden if the row is the last, and the view is returned. The adapter holds an activity and an inflater but nothing about the spinner's current choice, so it has no basis for drawing one entry differently. With a choice at position 2, the rows for 0, 1 and 2 all come back with the same text style.

I want the screen to pass the chosen position in, with -1 meaning that none has been given. Reading the choice from the parent view would tie the adapter to how the popup list is set up at the moment it asks for rows, and remembering the last position requested for the closed spinner would be a guess about when the platform calls that method. A third constructor argument does not fit either, because the choice changes while the adapter lives. The summary, registration status and performance screens build this adapter from an activity and a list, and that keeps working: no row position equals -1, so nothing turns bold for them.

The styling belongs just before the row is returned, after the branches, so that the last entry gets it as well as the others. I derive the bold style from the typeface the text view already has, so that a custom font should survive. After a call with 2, row 2 is bold and rows 0 and 1 are left alone; a later call with 0 moves the bold to row 0. Setting a new position notifies the adapter so an open list redraws, while repeating the same position returns early and causes no refresh.

The value is a position, not a month, so a screen that reloads its list has to set it again. A test should pin down that no row is bold by default, that only the chosen row is, that the last position works, and that -1 clears the mark.

@@ -8,6 +8,7 @@
 package com.pelnora.dealer.app.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +28,25 @@
 public class MonthAdapter extends ArrayAdapter<AchievementHistoryMonthListModel> {
     public Activity context;
     public LayoutInflater layoutInflater;
+    // -1 means no month is marked in the drop-down.
+    private int selectedPosition = -1;
 
     public MonthAdapter(@NonNull Activity activity, ArrayList<AchievementHistoryMonthListModel> list) {
         super(activity, 0, list);
         this.context = activity;
         layoutInflater = LayoutInflater.from(activity);
 
+    }
+
+    /**
+     * Marks the month at the given position in bold in the drop-down. Pass -1 to mark none. The
+     * position is not adjusted when the list changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
 
@@ -85,6 +99,11 @@
             if (getItem(position) != null)
                 setItemForRole(view, getItem(position));
         }
+        // Rows are inflated anew on each call, so the bold style never has to be cleared.
+        if (position == selectedPosition) {
+            TextView txtSelected = view.findViewById(R.id.txtRoleName);
+            txtSelected.setTypeface(txtSelected.getTypeface(), Typeface.BOLD);
+        }
         return view;
     }
 
